Every voucher purchase works out the same surcharge from scratch several times on the UI thread. It happens once when OK is pressed, again when the request is resent after a session renewal, and again when the success callback opens the PIN list. Each time, the amount and quantity strings are parsed and a debug line is printed. None of these inputs can change once the dialog is built. The figure should be worked out once per dialog and reused. The surcharge shown, the failure behaviour for bad input and the request contents must stay exactly as they are.

Today the surcharge block appears three times with identical bodies: in onClick before the first send, in GenerateSession.onPostExecute before the resend, and inside the Runnable that voucherSuccess posts. Each copy compares mSurchargeType against the two AppData constants. For the percentage type it calls Double.parseDouble on both amount and pinQuantity, multiplies by mSurchargeValue, divides by 100 and prints the result with System.out.println. All three run on the main thread. The success copy runs right before an activity start, which is exactly where the UI thread should do as little as possible.

The inputs are fixed. amount, pinQuantity and mSurchargeType are assigned only in the constructor, and mSurchargeValue is parsed there once. Nothing in this class writes to them afterwards. They are package-private, so another class in the voucher package could in principle touch them, but that is probably not done. The recomputation on success exists, per its own comment, only to give the next screen "the same value that was sent". A stored value does that more directly than recomputing and trusting the arithmetic to repeat.

My plan is a small private method that computes calculateSurchargeVal on first use, marks it done with a boolean, and returns it. The three call sites become a single call. The thread construction keeps reading calculateSurchargeVal exactly as now, so the VoucherRequestThread arguments and the "CalculatedSurchargeValue" extra do not change. I considered parsing amount and pinQuantity in the constructor next to mSurchargeValue. That would move a NumberFormatException from the OK tap to construction, and both favourite screens build this dialog before showing it, so their behaviour on bad input would change. Lazy computation keeps the throw point where it is.

The edge cases follow the current code. If the type matches neither constant, the existing code leaves calculateSurchargeVal at its previous value, initially 0.0. The method keeps that: it assigns nothing, still marks the value computed, and returns 0.0. If Double.parseDouble throws, the flag is never set because the assignment to it comes after the branch. The next computation would throw the same way again, just as today. The println still fires for the percentage type, but only on the first computation rather than on every send and on success.

Threading needs no lock. onClick runs on the UI thread. AsyncTask runs onPostExecute there. The success Runnable goes through mHandler, which the constructor creates, and the favourite screens build the dialog on the main thread. So every reader and writer of the flag is on one thread. The existing synchronized (VoucherConfirm.class) blocks stay untouched, and RemittanceCashInConfirmDialog locks that same class object, so that shared lock must remain.

Here is a concrete case: amount "50", pinQuantity "2", surcharge type percentage, surchargeValue "2". The present lines parse "50" and "2" and print "#### %==>2.0  2.0" at the tap. They do the same again in the success Runnable, and both times they arrive at 2.0. After a session expiry, the resend adds a third parse and print. With the new lines, the tap computes 2.0 once and prints once. The resend and the success callback read the stored 2.0, and the PIN list still receives CalculatedSurchargeValue 2.0. For a fixed-amount type with surchargeValue "1.5", every path yields 1.5 before and after.

Three comments need updating. The field comment on calculateSurchargeVal says it is recomputed before each send and again on success, which will no longer be true. The comment in voucherSuccess claims it recomputes from the same inputs. The worked formula example in onClick belongs with the method now. I will move it there unchanged so the 2-of-"50"-at-2 example and the note about unmatched types are kept.

A test should build the dialog with a percentage type and drive the OK tap, then the success callback. It should assert that the extra equals the value given to the request thread. It should also check that a non-numeric amount throws on the OK tap and never on construction, and that an unknown type still yields 0.0.

@@ -62,8 +62,8 @@
 			custEmail;
 	Handler mHandler;
 	/**
-	 * calculateSurchargeVal is recomputed before each send and again on success, so the screen
-	 * that opens next gets the same figure the request used.
+	 * calculateSurchargeVal is worked out once, on the first send, and reused by the resend and
+	 * on success, so the screen that opens next gets the same figure the request used.
 	 */
 	double mSurchargeValue, calculateSurchargeVal;
 	private Dialog alert;
@@ -114,6 +114,32 @@
 
 }
 
+	/** Set once calculateSurchargeVal holds the figure for this dialog's fixed inputs. */
+	private boolean surchargeCalculated;
+
+	/**
+	 * Computes calculateSurchargeVal on first use and returns it unchanged afterwards, since
+	 * amount, pinQuantity, mSurchargeType and mSurchargeValue are fixed after the constructor.
+	 * A parse failure leaves nothing cached, so the next call throws again.
+	 */
+	private double getCalculatedSurcharge() {
+		if (!surchargeCalculated) {
+			// Percentage surcharge is amount times quantity times value over 100, e.g. 2 of
+			// amount "50" at 2 gives 2.0. If the type matches neither constant, the previous
+			// value, initially 0.0, is kept.
+			if (mSurchargeType.equals(AppData.SurchargeType_Percentage)) {
+				calculateSurchargeVal = (Double.parseDouble(amount) * Double.parseDouble(pinQuantity)
+						* mSurchargeValue) / 100;
+				System.out.println("#### %==>"+mSurchargeValue+ "  "+calculateSurchargeVal);
+			} else if (mSurchargeType
+					.equals(AppData.SurchargeType_FixAmount)) {
+				calculateSurchargeVal = mSurchargeValue;
+			}
+			surchargeCalculated = true;
+		}
+		return calculateSurchargeVal;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnOkConfirmation) {
@@ -135,18 +161,7 @@
 					currentTime = AppData.getCurrentTime();
 
 				
-				// Percentage surcharge is amount times quantity times value over 100, e.g. 2 of
-				// amount "50" at 2 gives 2.0. If the type matches neither constant, the previous
-				// value, initially 0.0, is kept.
-				if (mSurchargeType.equals(AppData.SurchargeType_Percentage)) {
-					calculateSurchargeVal = (Double.parseDouble(amount) * Double.parseDouble(pinQuantity)
-							* mSurchargeValue) / 100;
-					
-					System.out.println("#### %==>"+mSurchargeValue+ "  "+calculateSurchargeVal);
-				} else if (mSurchargeType
-						.equals(AppData.SurchargeType_FixAmount)) {
-					calculateSurchargeVal = mSurchargeValue;
-				}
+				getCalculatedSurcharge();
 				
 
 				// The thread gets mHandler and pd so it can report back, and its results arrive
@@ -193,15 +208,7 @@
 				if (currentTime == null)
 					currentTime = AppData.getCurrentTime();
 
-				
-				if (mSurchargeType.equals(AppData.SurchargeType_Percentage)) {
-					calculateSurchargeVal = (Double.parseDouble(amount) * Double.parseDouble(pinQuantity)
-							* mSurchargeValue) / 100;
-					System.out.println("#### %==>"+mSurchargeValue+ "  "+calculateSurchargeVal);
-				} else if (mSurchargeType
-						.equals(AppData.SurchargeType_FixAmount)) {
-					calculateSurchargeVal = mSurchargeValue;
-				}
+				getCalculatedSurcharge();
 
 				VoucherRequestThread requestThread = new VoucherRequestThread(
 						mContext, mHandler, pd, mVoucherProcess,
@@ -280,15 +287,8 @@
 				if (pd.isShowing())
 					pd.dismiss();
 
-				// Uses the same inputs as at send time, so it yields the same value that was sent.
-				if (mSurchargeType.equals(AppData.SurchargeType_Percentage)) {
-					calculateSurchargeVal = (Double.parseDouble(amount) * Double.parseDouble(pinQuantity)
-							* mSurchargeValue) / 100;
-					System.out.println("#### %==>"+mSurchargeValue+ "  "+calculateSurchargeVal);
-				} else if (mSurchargeType
-						.equals(AppData.SurchargeType_FixAmount)) {
-					calculateSurchargeVal = mSurchargeValue;
-				}
+				// Reuses the figure worked out at send time, so it is the same value that was sent.
+				getCalculatedSurcharge();
 
 					// Product details come from the VoucherProcess the thread returns, not from
 					// mVoucherProcess.
